The user search sends the same keyword in two different encodings. The search button form-encodes it, so a space goes out as a plus sign, while pull-down and pull-up encode it as a URI component, so the same space goes out as %20. Each of the three entry points also repeats its own page bookkeeping and encoding. Pages of one search should reach the server with the keyword written the same way, with the page number and loading state handled in one place. Today a keyword that contains a space travels as two different strings within a single search.

There are three ways to start a user request in this activity, and each builds the request on its own. The search button's branch in onClick shows the progress bar, makes the button unclickable, stores the keyword, sets page and pageIndex to 1, and then encodes the keyword inside a try block. It calls URLEncoder.encode(keyword, "utf-8") and passes the result to loadUsers with page. The pull-down handler sets page to 1 and calls loadUsers(Uri.encode(activity.keyword), 1). The pull-up handler increments page and calls loadUsers(Uri.encode(activity.keyword), activity.page).

That duplication causes a real inconsistency, and a comment in the pull-down handler already admits it: Uri.encode writes a space as %20, while the button's URLEncoder writes it as +. Take the keyword "张 三". The first page goes out as %E5%BC%A0+%E4%B8%89 and the second page, fetched by pull-up, goes out as %E5%BC%A0%20%E4%B8%89. The two differ in more than the space. URLEncoder also escapes some punctuation that Uri.encode leaves alone, such as ! and ~. So one logical search reaches the server as two different query strings, depending only on which gesture asked for the page. Whether the server reads them as the same word is luck, not design.

The page bookkeeping is spread out in the same way. The button assigns page directly. Pull-down assigns it to 1 and passes a literal 1 next to it. Pull-up increments the field and then reads it back. All three follow one rule: page must hold the requested page number by the time the reply is handled, because UserHandler reads it to decide between replacing the adapter and appending, and steps it back on failure. That rule lives in three places with three wordings. The busy state is split too. onClick sets the progress bar to VISIBLE and the button to unclickable, and UserHandler undoes the same two properties by hand at the top of handleMessage.

I want a single method on the activity that takes the page to request. It stores that page in page and then starts the load with the stored raw keyword encoded one way. I'll call it searchPage. The button calls searchPage(1), pull-down calls searchPage(1), and pull-up calls searchPage(activity.page + 1). The loading indicator gets a small showLoading(boolean) that sets the progress bar's visibility and the button's clickability together. onClick calls it with true and UserHandler with false.

For the shared encoding I'm choosing Uri.encode, not URLEncoder, for two reasons. First, every request after the first one already uses Uri.encode, so whatever the server does with a %20 in this parameter, it already does it for page two onward of every search. Moving the first page onto that same encoding makes the request shape one the server already sees. Going the other way would change every pull request. Second, Uri.encode throws no checked exception, so the try/catch around URLEncoder goes away. That catch could never fire anyway, since UTF-8 is always available, as its own comment says. With the catch gone, the java.io.UnsupportedEncodingException and java.net.URLEncoder imports are no longer used and can go. android.net.Uri is already imported.

I also considered the reverse arrangement: have onClick keep URLEncoder and make the listener call a helper that uses it too. That would change the wire format of every pull-up and pull-down request, which is the larger change, and it would keep the dead exception handling. Another option was to give loadUsers itself the encoding and the page assignment. But loadUsers is a package-visible final method whose contract, stated in its comment, is that the caller passes an already encoded keyword and the page as show. Something outside this class may rely on that, so I'm leaving its signature and behaviour alone and building the new method on top of it.

The order of assignments has to stay as it is. Previously page was set before the thread started in every path. In the new method, page = requestPage comes first and the call to loadUsers comes second, so the worker thread is still started only after the field holds the new value. The reply is handled on the main thread via UserHandler, which can't run until the current click or refresh callback returns. So reading page in handleMessage still sees the requested page. pageIndex is still set to 1 in onClick next to the call. I'm not touching it, because other code in the package may read it.

Pull-up failure is the main edge case. Suppose page is 2 and the user pulls up. Today page becomes 3 and page 3 is requested. If the reply isn't a JSONObject, UserHandler decrements page back to 2, because 3 is greater than 1. With searchPage(activity.page + 1) the field also becomes 3 before the request, and the same decrement brings it back to 2. A failure on page 1 still leaves page at 1, because the guard in the handler only steps back above 1. The replace-or-append decision and the pagesize comparison for enabling pull-up read the same values as before.

showLoading(false) in the handler has to do exactly what the two removed lines did: visibility GONE and clickable true. The handler's comment still holds, since every reply resets the progress bar, the search button and both pull indicators before checking its result. showLoading(true) in onClick gives VISIBLE and unclickable, as before. Pull requests still don't touch the progress bar, because neither listener method calls showLoading. That matches the current behaviour, where only the button showed it.

Some comments have to follow the code. The keyword field's note says each request encodes its own copy, which will no longer be true, so it should say that every request encodes the stored text the same way. The comment in onClick about URLEncoder being unable to fail goes with the try block. The pull-down comment that contrasts Uri.encode with the button's URLEncoder describes a difference that will no longer exist, so it goes. The pull-up comment about incrementing before loading is rewritten to describe the page + 1 request, with the same step-back promise. The comment on loadUsers stays accurate: the keyword it receives is still encoded by its caller, which is now searchPage.

Callers elsewhere are unaffected. UserLoadThread is still constructed with the activity, an encoded keyword and a page number through the unchanged loadUsers. A test opens SearchUser with an empty intent, and onCreate is untouched, so it gets the same activity it gets today. No public or package name is renamed or removed.

Here is what a caller would notice. A button search for "张 三" used to send %E5%BC%A0+%E4%B8%89 and now sends %E5%BC%A0%20%E4%B8%89, the same string its own pull-up pages send. A keyword made only of letters, digits or Chinese characters encodes identically under both schemes. For example, "138" stays 138 and "李" stays %E6%9D%8E, so most searches see no difference at all.

A test should pin down that the button path and the pull-up path produce the same encoded keyword for a word containing a space. It should check that page is 1 after a button search and 3 after a pull-up from 2, and that a failed reply at page 3 brings page back to 2 while a failure at page 1 leaves it at 1. It should also check that the progress bar is gone and the button clickable after any reply, successful or not.

@@ -26,9 +26,6 @@
 
 import com.zc.molihealth.R;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 import net.tortavia.app.AppContext;
 import net.tortavia.pullrefresh.ui.PullToRefreshBase;
 import net.tortavia.pullrefresh.ui.PullToRefreshListView;
@@ -53,7 +50,7 @@
 	Button searchButton;
 	ProgressBar progressBar;
 	/**
-	 * Holds the raw text; each request encodes its own copy.
+	 * Holds the raw text; searchPage encodes it the same way for every request.
 	 */
 	String keyword = "";
 	AppContext appContext;
@@ -106,19 +103,10 @@
 					return;
 				// The button stays disabled and the progress bar visible until UserHandler
 				// restores them on the reply, which runs only after onClick has returned.
-				progressBar.setVisibility(View.VISIBLE);
-				searchButton.setClickable(false);
+				showLoading(true);
 				keyword = searchStr;
-				page = 1;
 				pageIndex = 1;
-				try {
-					// URLEncoder with UTF-8 cannot actually fail, because every Java platform
-					// supports UTF-8.
-					String kw = URLEncoder.encode(keyword, "utf-8");
-					loadUsers(kw, page);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				searchPage(1);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
@@ -134,6 +122,26 @@
 		// show is passed on as the page number, and keyword must already be URL-encoded by the
 		// caller.
 		new Thread(new UserLoadThread(this, keyword, show)).start();
+	}
+
+	/**
+	 * 加载当前关键字的指定页
+	 */
+	final void searchPage(int requestPage) {
+		// page is set before the request starts, because UserHandler reads it when the reply
+		// arrives to choose between replacing and appending, and steps it back on failure.
+		page = requestPage;
+		// Every page of a search encodes the stored keyword the same way, so a space is sent as
+		// %20 for the first page and for every later one.
+		loadUsers(Uri.encode(keyword), page);
+	}
+
+	/**
+	 * 切换搜索中的状态
+	 */
+	final void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		searchButton.setClickable(!loading);
 	}
 
 	@Override
@@ -156,8 +164,7 @@
 		public void handleMessage(Message msg) {
 			// Every reply resets the progress bar, the search button and both pull indicators,
 			// before any check of its result.
-			activity.progressBar.setVisibility(View.GONE);
-			activity.searchButton.setClickable(true);
+			activity.showLoading(false);
 			activity.refreshListView.onPullDownRefreshComplete();
 			activity.refreshListView.onPullUpRefreshComplete();
 			if (!(msg.obj instanceof JSONObject)) {
@@ -200,16 +207,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.page = 1;
-			// Uri.encode encodes a space as %20, while the search button's URLEncoder gives +.
-			activity.loadUsers(Uri.encode(activity.keyword), 1);
+			activity.searchPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.page++;
-			// page is increased before loading, and UserHandler steps it back if the load fails.
-			activity.loadUsers(Uri.encode(activity.keyword), activity.page);
+			// The next page is stored before loading, and UserHandler steps it back if the load
+			// fails.
+			activity.searchPage(activity.page + 1);
 		}
 	}
 
